A delete sent through this helper has no time limit. If the backend accepts the connection but never answers, the worker thread waits forever and the caller's callback never fires, so the screen never learns the outcome. A brief network drop when the connection is opened also fails the delete at once, even when a moment later it would go through.

Deletes should give up after a bounded wait. A failure to reach the server at all should be retried a few times with growing pauses. Anything that may already have reached the server must not be repeated.

Today the worker thread opens an HttpURLConnection from the prepared URL, sets the method to DELETE and calls getResponseCode(). That one call both connects and sends the request, then waits for the status line. No connect timeout or read timeout is set, so the connection uses the HttpURLConnection default of zero, which means wait indefinitely. The read loop has the same problem: in.read(buffer) can block forever on a server that sends headers and then stalls. In that case the code never reaches handler.post, and neither deleteSuccess() nor deleteFail() is ever delivered. For callers that pass a real callback, such as the order and address screens, the user sees no result at all. For the attention fragment, which passes null, the only cost is a thread that never ends, but that is still a leak.

The other gap is that every failure is final on the first try. Suppose the phone is switching networks and the socket cannot be opened. getResponseCode throws a ConnectException, the catch logs it, ok stays false, and deleteFail() is posted within moments. The user has to repeat an action that would very likely have worked a second later.

For the timeouts, I want a bound that covers both phases. setConnectTimeout limits how long opening the socket may take, and setReadTimeout limits each wait for reply data. That covers both the wait in getResponseCode and every read in the body loop. I will use constants of 10000 ms and 15000 ms, set on the connection before it connects. A timeout surfaces as a SocketTimeoutException. That is an Exception, so the existing catch already turns it into deleteFail(), and the header comment's promise that any worker-side exception counts as failure stays true.

For retrying, the key question is which failures are safe to repeat. DELETE is idempotent in principle, but this backend judges success by code "0" in the body. A second DELETE for an item the first one already removed would probably get some other code. That would turn a real success into a reported failure, so I will not retry anything that might have reached the server. The clean boundary is an explicit connection.connect() before getResponseCode(). With HttpURLConnection, connect() only opens the socket (and TLS where used), and the request itself is written later, when the response is asked for. A failure inside connect() therefore means nothing reached the backend, and repeating it is harmless. Failures after that point keep today's behaviour and are reported, never retried. This covers a read timeout, a dropped stream, non-JSON, a non-200 status or a code other than "0".

I will move the opening into a private static helper that loops up to three attempts. Each attempt opens a fresh connection, sets the method and both timeouts, and calls connect(). It returns the connection once connect() succeeds. When an attempt fails, the helper disconnects that connection, remembers the IOException and logs a warning with the attempt number. Before the second attempt it sleeps 1000 ms, and it doubles that to 2000 ms before the third. After the last failure it rethrows the last exception, so run() sees the same kind of error it would have seen before, just later. Thread.sleep can throw InterruptedException; the existing catch (Exception e) takes that too and reports failure, which is reasonable for an interrupted worker. The helper needs java.io.IOException imported. The class Javadoc should also say that the wait is bounded and that only connection failures are retried.

An alternative the code suggests is to retry the whole run() body, for example on any exception or on a non-200 status. That would re-send DELETEs the server may already have acted on, for the reason above, so I am keeping retries strictly to the connect phase. Another alternative is to set only the timeouts and skip retries. That fixes the hang but leaves the avoidable failures on a flaky connect.

Edge cases follow. A malformed URL still throws synchronously from new URL(url) before any thread starts, since that line does not change. Worst case, an unreachable host now takes three connect timeouts plus 1000 and 2000 ms of pauses before deleteFail(), roughly 33 seconds instead of failing immediately. That is acceptable for a background delete, but callers showing a spinner will wait longer than before. The connection returned by the helper is still disconnected in the existing finally block, and connections from failed attempts are disconnected inside the helper, so none are left open. openConnection itself sits outside the attempt's try. For http it does no network work, so an IOException there propagates at once without retry, which is fine.

Two examples. First, the connect fails once, then the server answers 200 with {"code":"0"}. Under the present lines this gives deleteFail() straight away. Under the new lines it gives a 1000 ms pause, a second connect, and then deleteSuccess(). Second, the server accepts the connection but never sends a status line. Today getResponseCode blocks forever and no callback runs. After the change, getResponseCode throws SocketTimeoutException after 15000 ms, nothing is retried, and deleteFail() is posted on the main thread. A test against a local socket server should pin down three things: a server that never replies yields deleteFail() within the read timeout; a refused first connect followed by a listening server yields exactly one DELETE received and deleteSuccess(); and a server that closes the stream mid-reply receives only one DELETE.

@@ -13,6 +13,7 @@
 import com.obmevo.palmhealth.interFace.HttpDeleteCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +24,19 @@
  * Sends an HTTP DELETE to the backend on a worker thread and reports the outcome on the main
  * thread: deleteSuccess() when the reply is HTTP 200 with code "0", deleteFail() otherwise.
  * Uses HttpURLConnection: Apache HttpClient 4.5 clashes with the org.apache.http classes that
- * Android itself carries.
+ * Android itself carries. Every wait on the network is bounded by a timeout, and only a failure to
+ * open the connection, which cannot have reached the backend, is retried.
  */
 public class DeleteRequestUtils {
+
+    /** Limit for opening the connection to the backend, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Limit for each wait on reply data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Tries at opening the connection; a failed open never reached the backend, so it is safe to repeat. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each further one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A malformed url throws MalformedURLException here, synchronously, before any thread starts;
@@ -42,8 +53,9 @@
                 boolean ok = false;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) address.openConnection();
-                    connection.setRequestMethod("DELETE");
+                    // Only the connect step is retried; once it succeeds, the request is sent
+                    // exactly once by getResponseCode, and any later failure is reported as is.
+                    connection = openWithRetry(address);
                     int status = connection.getResponseCode();
                     // Statuses of 400 and above carry their body on the error stream; that stream
                     // can be null, which the loop below reads as an empty body.
@@ -81,4 +93,32 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a DELETE connection with both timeouts set, retrying only failures of connect() itself,
+     * with a growing pause between tries. Rethrows the last failure when every try has failed.
+     */
+    private static HttpURLConnection openWithRetry(URL address) throws IOException, InterruptedException {
+        IOException last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            try {
+                connection.setRequestMethod("DELETE");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                last = e;
+                Log.w("DeleteRequestUtils", "connect attempt " + attempt + " failed: " + e);
+            }
+        }
+        throw last;
+    }
 }
